The hidden categories are read from the preferences only when the adapter is built, so changing them means building a new adapter. The list should be able to take a new set of hidden categories and redraw immediately, with the same parsing as today.

The constructor reads the comma-separated "hiddenslugs" preference, splits it on commas and keeps the non-empty pieces in hiddenSlugs. getItemViewType checks that list before anything else. Nothing else ever writes hiddenSlugs, so a screen that lets the user hide or unhide a category has to build a new adapter and hand it to the list. That throws away the scroll state, although the items appended through addItems remain in the caller's list.

I want a public setter on the adapter that takes the same comma-separated form as the stored preference, swaps the list and calls notifyDataSetChanged. That is the same way addItems makes the list redraw. I will not have the adapter re-read the preferences itself, because the constructor's Context is not kept. Taking the string also lets a caller apply a choice before it is saved. The splitting moves into one private static helper that both the constructor and the setter use, so the two cannot drift apart. The constructor keeps reading "hiddenslugs" with the default "", so a fresh adapter behaves exactly as before. The setter does not write anything back to the preferences.

getViewTypeCount already returns 3. A row can therefore move between the hidden type 2 and types 0 or 1 after a redraw without the count changing. The list view recycles rows per type, so getView still receives a convertView whose holder fits the layout. Empty pieces are still skipped. For example, "apps,,games" gives [apps, games], and "" gives an empty list, so getItemViewType goes straight to showBig. A null string is not accepted, just as the constructor never passes one.

Take an article with categories "news,apps". Under the present lines it gets type 2 only if "apps" was in the preference when the adapter was built. With the setter, calling it with "apps" makes getItemViewType return 2 for that article. Calling it again with "" brings back 0 or 1, depending on showBig. A test should pin down both of these transitions, and also that a default adapter still gives 1 at position 0 and 0 at position 1.

@@ -94,24 +94,38 @@
         all = pref.equals("all");
 
         // Hidden categories
-        String storedSlugs = pfMan.getString("hiddenslugs", "");
-        hiddenSlugs = new ArrayList<String>();
-        // Empty pieces are skipped, so an empty preference leaves hiddenSlugs empty and no
+        hiddenSlugs = parseSlugs(pfMan.getString("hiddenslugs", ""));
+    }
+
+    /**
+     * Appends to the constructor's list, so the caller's list grows too.
+     */
+    public void addItems(List<ListArticle> newArticles) {
+        data.addAll(newArticles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hidden categories with the comma-separated slugs in storedSlugs, in the same
+     * form as the stored preference, without saving them, and redraws the list so rows switch
+     * to or from the hidden row at once.
+     */
+    public void setHiddenSlugs(String storedSlugs) {
+        hiddenSlugs = parseSlugs(storedSlugs);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> parseSlugs(String storedSlugs) {
+        List<String> slugs = new ArrayList<String>();
+        // Empty pieces are skipped, so an empty string gives an empty list and no
         // article is hidden by an empty category.
         String splitArrays[] = storedSlugs.split(",");
         for (String tempS : splitArrays) {
             String catName = tempS.replace(",", "");
             if (!catName.equals(""))
-                hiddenSlugs.add(catName);
-        }
-    }
-
-    /**
-     * Appends to the constructor's list, so the caller's list grows too.
-     */
-    public void addItems(List<ListArticle> newArticles) {
-        data.addAll(newArticles);
-        notifyDataSetChanged();
+                slugs.add(catName);
+        }
+        return slugs;
     }
 
     // Holds the views of a list item together with the guid of the article shown in it.
